The methods that hand a result back to Unity (createFolder, getAlwaysFinishActivity, getAndroidVersion, getDCIMPath, getPackageId, getPicturePath, hasActiveInternetConnection) post their work to the Android UI thread. The calling thread then waits with no time limit. If the UI thread is busy or stalled, the Unity thread hangs with it and cannot recover.

Add an optional wait limit, set from Unity by calling SetWaitTimeout with a value in milliseconds. When the limit runs out, each getter should return the fallback it already uses on failure: an empty string, 0 or false. A work item that has not started yet should be dropped rather than run later. While debug is on, a timeout should be reported. The default must keep today's unlimited wait.

Every value-returning method here follows the same hand-off. It wraps the work in a FutureTask, posts it with activity.runOnUiThread, and then calls future.get() on the calling thread. That get() has no bound. It returns only when the UI thread has run the task, or when the waiting thread is interrupted. For a call made from Unity's thread, that means the game thread is held by whatever the UI thread is doing at that moment. A long dialog setup, a slow Utils call such as the connectivity check, or a UI thread that is itself waiting on something the Unity thread holds will freeze the caller indefinitely.

The existing error handling already defines a fallback for each getter. result starts as "" and value starts as 0. connected starts as false. InterruptedException and ExecutionException are caught and printed, so the caller receives the initial value. A timeout fits this pattern as one more way the wait can fail. I do not need to invent a new failure signal; callers already have to treat "", 0 and false as "no answer".

I want one place that decides how to wait, so the seven sites do not each grow their own timeout logic. I plan a private helper, waitForResult, that takes the FutureTask and the name of the calling method. When the configured limit is 0 or less, it simply returns future.get(), which is exactly today's behaviour. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task with cancel(false), posts a debug toast if isDebug is set, and rethrows. Each call site then gains a third catch for TimeoutException that prints the trace like the other two. This keeps the file's existing style of separate catch blocks with printStackTrace, and the fallback value comes for free from the initialisation that is already there.

I considered having the helper swallow the timeout and return a fallback passed in by the caller. That would touch fewer lines per site. It would also hide the timeout from the site's own error handling and make the helper return an odd mix of real results and defaults. Rethrowing keeps each method's control flow readable: the value is assigned only when a real result arrives.

Cancelling on timeout matters. Without it, the task stays in the UI thread's queue and eventually runs, doing work whose result nobody reads. cancel(false) on a FutureTask that has not started means its run() does nothing when the looper reaches it. I deliberately pass false, not true. Interrupting the UI thread mid-call is never acceptable. There is one case to be honest about: if the task has already started when the limit runs out, cancel(false) cannot stop it. For createFolder, the folder may still be created even though the caller received "". That is no worse than a task that completes just after the caller gave up, and the debug toast makes it visible.

For the setting itself, SetDebug changes its flag inside a runnable posted to the UI thread. That works because its readers mostly run there. The wait limit, though, is read on the calling thread, right before the wait. Posting the change would be wrong: if the UI thread is the thing that is stuck, the new limit would never take effect. So SetWaitTimeout writes the field directly, and the field is volatile so a value set from one thread is seen by another. I name it SetWaitTimeout to sit next to SetDebug as a plugin-level setting callable from Unity. It takes an int, like SetDebug, because that marshals simply from C#.

The helper copies waitTimeoutMillis into a local once. The check and the wait therefore use the same value, and the toast reports the same number, even if another thread changes the setting mid-call.

The debug toast on timeout goes through runOnUiThread, as the result toast in hasActiveInternetConnection does, because the calling thread may have no looper. It will appear only once the UI thread frees up, which is late. It is still useful: it tells a developer that a "" or a false was a timeout and not a real answer. It uses TAG and the method name, for example "[UtilsPlugin] getDCIMPath timed out after 500 ms". isDebug is read on the calling thread here, as hasActiveInternetConnection already does.

When a getter is called on the UI thread itself, runOnUiThread runs the task immediately, so the future is already done when the wait starts. Both get() and the timed get return at once, and no timeout can trigger. The createFolder doc comment currently says get() returns without blocking in that case. I reword it to speak of the wait and note that no timeout applies.

Take an example with the limit at 500 and the UI thread busy for two seconds when getAndroidVersion is called. Today the caller blocks for about two seconds and then gets the release string. With the new lines it gets "" after about 500 ms, a TimeoutException trace is printed, and the version task is cancelled so it never runs. A second example is hasActiveInternetConnection under the same conditions. It returns false after 500 ms, and with debug on it posts both the timeout toast and "hasInternetConnectionfalse". With the limit left at its default of 0, both calls behave exactly as now.

Several comments become incomplete or false and need mending. The header comment says the getters "wait in get() until the UI thread has run it". The getAlwaysFinishActivity and getPackageId comments list only a throwing task or an interrupted wait as the causes of the fallback. The hasActiveInternetConnection comment says its toast is posted "after get() returns", and the getAlwaysFinishActivity cast comment talks about get() returning an Object. I update each one. The cast (int) on an Object result still unboxes an Integer, just as it does on the raw future.get() today.

Imports for TimeUnit and TimeoutException are needed. Nothing else changes: messages, defaults, the order of toast and task posting, and the SetDebug behaviour stay as they are. Existing callers pass no limit, so the test that sets always-finish to 1 and reads it back, and the example host's version and package queries, still wait without bound and get the same values.

A test should pin down three things. With the limit at its default, a getter still waits for a slow UI thread and returns the real value. With a small positive limit and a deliberately blocked UI thread, getAndroidVersion returns "", getAlwaysFinishActivity returns 0 and hasActiveInternetConnection returns false, each within roughly the limit. After the UI thread unblocks, the cancelled task has not run; for example, a Utils call counted by a stub should show no invocation. A further case can check that a call made on the UI thread with a limit set still returns its real result.

@@ -3,8 +3,9 @@
  * thread of UnityPlayer.currentActivity. The constructor fills the shared static activity and
  * Utils, so one instance must be created before any static method is called. Void methods post a
  * Runnable and return at once. Methods that return a value wrap the work in a FutureTask, post it
- * with runOnUiThread and wait in get() until the UI thread has run it. While isDebug is set, most
- * methods also post a short Toast naming the call.
+ * with runOnUiThread and wait until the UI thread has run it. By default the wait has no limit;
+ * SetWaitTimeout bounds it, and on timeout those methods return their usual fallback value. While
+ * isDebug is set, most methods also post a short Toast naming the call.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UtilsPlugin{
 	/**
@@ -32,6 +35,11 @@
 	 * the UI thread, while hasActiveInternetConnection reads it on the calling thread.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * How long, in milliseconds, the methods that return a value wait for the UI thread. 0 or less
+	 * waits without limit. It is read on the calling thread, so it is volatile.
+	 */
+	private static volatile int waitTimeoutMillis = 0;
 	public UtilsPlugin()
 	{
 		// Both fields are static, so constructing a later instance replaces the activity and Utils
@@ -63,9 +71,49 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the methods that return a value wait for the UI thread. 0 or
+	 * less, the default, waits without limit. On timeout those methods return their usual fallback:
+	 * an empty string, 0 or false. Unlike SetDebug the value is stored at once and not posted,
+	 * since the wait happens on the calling thread and the UI thread may be the one that is stuck.
+	 */
+	public static void SetWaitTimeout(int millis)
+	{
+		waitTimeoutMillis = millis;
+	}
+
+	/**
+	 * Waits for a task posted with runOnUiThread. With no limit set it waits in get() as long as it
+	 * takes. Otherwise it waits at most waitTimeoutMillis; on timeout the task is cancelled without
+	 * interrupting, so it does not run later if it has not started, a debug toast names the call,
+	 * and the TimeoutException is rethrown so the caller keeps its fallback value.
+	 */
+	private static Object waitForResult(final FutureTask future, final String name)
+			throws InterruptedException, ExecutionException, TimeoutException
+	{
+		final int timeout = waitTimeoutMillis;
+		if(timeout <= 0)
+		{
+			return future.get();
+		}
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(false);
+			if(isDebug) {
+				activity.runOnUiThread(new Runnable(){
+					public void run() {
+						Toast.makeText(activity, TAG + name + " timed out after " + timeout + " ms", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the string produced by Utils.createFolder for folderName and dir, computed on the UI
 	 * thread while the caller waits. If the caller is already on the UI thread, runOnUiThread runs
-	 * the task at once, so get() returns without blocking.
+	 * the task at once, so the wait returns without blocking and no timeout applies.
 	 */
 	public static String createFolder(final String folderName,final int dir){
 		activity.runOnUiThread(new Runnable() {
@@ -92,10 +140,12 @@
 		activity.runOnUiThread(future);
 
 		try {
-			result = (String) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			result = (String) waitForResult(future, "createFolder");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -127,8 +177,8 @@
 	}
 
 	/**
-	 * Reads the value from Utils on the UI thread through a FutureTask. If the task throws or the
-	 * wait is interrupted, the caller gets 0.
+	 * Reads the value from Utils on the UI thread through a FutureTask. If the task throws, the
+	 * wait is interrupted or the limit set by SetWaitTimeout runs out, the caller gets 0.
 	 */
 	public static int getAlwaysFinishActivity() {
 		activity.runOnUiThread(new Runnable(){
@@ -151,11 +201,13 @@
 		activity.runOnUiThread(future);
 
 		try {
-			// get() returns an Object; the cast unboxes the Integer that the Callable returned.
-			value = (int) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			// waitForResult returns an Object; the cast unboxes the Integer that the Callable returned.
+			value = (int) waitForResult(future, "getAlwaysFinishActivity");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return value;
@@ -185,10 +237,12 @@
 		activity.runOnUiThread(future);
 
 		try {
-			result = (String) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			result = (String) waitForResult(future, "getAndroidVersion");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -215,10 +269,12 @@
 		activity.runOnUiThread(future);
 
 		try {
-			result = (String) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			result = (String) waitForResult(future, "getDCIMPath");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -226,7 +282,8 @@
 
 	/**
 	 * Returns the application context's package name, read on the UI thread. It returns an empty
-	 * string if the task throws or the wait is interrupted.
+	 * string if the task throws, the wait is interrupted or the limit set by SetWaitTimeout runs
+	 * out.
 	 */
 	public static String getPackageId(){
 		activity.runOnUiThread(new Runnable(){
@@ -247,10 +304,12 @@
 
 		activity.runOnUiThread(future);
 		try {
-			result = (String) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			result = (String) waitForResult(future, "getPackageId");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -277,10 +336,12 @@
 		activity.runOnUiThread(future);
 
 		try {
-			result = (String) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			result = (String) waitForResult(future, "getPicturePath");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -288,8 +349,8 @@
 
 	/**
 	 * Unlike the other getters, it posts no toast before the check. The result toast is posted
-	 * after get() returns, so it shows the value being returned, for example
-	 * "hasInternetConnectiontrue". If the task fails, false is returned.
+	 * after the wait ends, so it shows the value being returned, for example
+	 * "hasInternetConnectiontrue". If the task fails or the wait times out, false is returned.
 	 */
 	public static boolean hasActiveInternetConnection() {
 		boolean connected=false;
@@ -305,10 +366,12 @@
 		activity.runOnUiThread(future);
 
 		try {
-			connected = (boolean) future.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+			connected = (boolean) waitForResult(future, "hasActiveInternetConnection");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		// The toast is posted to the UI thread, since the calling thread may have no looper.
